When EXIF data is copied from one image to another, the GPS altitude and the GPS date and time are left behind, so the target keeps only where the photo was taken. Carry these over too, without absent source values overwriting anything in the target.

The class comment says copyExifAttributes copies the GPS fields, but the copying ends with the longitude and goes straight on to saveAttributes. Altitude, its reference, and the GPS date and time are never staged, so they do not reach the target through this method. A photo taken on a mountain keeps its place on the map but loses its height and the satellite time of the fix, which the ordinary date tag does not replace because it normally holds the camera's local clock.

I want four more tags handled just as longitude is: read the value, skip it if it is empty or the text null, otherwise set it on the target. A loop over a tag array would be shorter, but it would mean rewriting copying that already works for no gain in behaviour. The new copies have to sit before saveAttributes, since values are only staged in memory until then. I also want the class comment to spell out which GPS fields are meant, and to say that getLatLong reads only the position tags, because "the four GPS tags" becomes ambiguous.

Take a source with altitude 4500/100, altitude reference 0 and GPS date 2016:05:14, and a target with none of them. Under the present lines the target is saved without all three. Under the new lines it is saved with 4500/100, 0 and 2016:05:14. If the source has no GPS time and the target holds 08:30:00, the target keeps 08:30:00 both before and after.

The reference matters because it tells heights above sea level from depths below it, so it has to travel with the altitude. Each tag is still judged alone: a source with an altitude but no reference leaves the target's own reference in place. A test should pin down all four values after saving and reopening the target, plus the case where absent source tags leave existing target values untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads EXIF metadata from image files and moves a fixed set of tags between images. readExif
  * opens a file's EXIF data and returns null if it cannot. copyExifAttributes copies the date,
- * flash, make, model, white balance and GPS fields from one ExifInterface to another, then saves
- * the target. getLatLong reads the four GPS tags and turns them into signed decimal degrees
+ * flash, make, model, white balance and GPS fields (position, altitude, date and time) from one
+ * ExifInterface to another, then saves the target. getLatLong reads the four GPS position tags
+ * and turns them into signed decimal degrees
  * through parseCoordinate. Errors are logged and swallowed, so callers see null, false or 0.0
  * instead of exceptions.
  */
@@ -68,6 +69,24 @@
             tmp = exifWithAttributes.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             if (!TextUtils.isEmpty(tmp) && !"null".equalsIgnoreCase(tmp.trim())) {
                 exifCopyTo.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, tmp);
+            }
+
+            tmp = exifWithAttributes.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            if (!TextUtils.isEmpty(tmp) && !"null".equalsIgnoreCase(tmp.trim())) {
+                exifCopyTo.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, tmp);
+            }
+            tmp = exifWithAttributes.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            if (!TextUtils.isEmpty(tmp) && !"null".equalsIgnoreCase(tmp.trim())) {
+                exifCopyTo.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, tmp);
+            }
+
+            tmp = exifWithAttributes.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+            if (!TextUtils.isEmpty(tmp) && !"null".equalsIgnoreCase(tmp.trim())) {
+                exifCopyTo.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, tmp);
+            }
+            tmp = exifWithAttributes.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+            if (!TextUtils.isEmpty(tmp) && !"null".equalsIgnoreCase(tmp.trim())) {
+                exifCopyTo.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, tmp);
             }
 
             // Values set above are only staged in memory until saveAttributes writes them into the
